A plugin home may hold a "lib" folder with the plugin's extra libraries, but only jars directly inside that folder reach the runtime classpath. Plugins that bundle many dependencies often group them in subfolders such as lib/db or lib/xml, and those jars are silently ignored today. The plugin then fails at init or at first use with missing classes.

Plugin contexts should be able to opt in to scanning nested folders below "lib" as well. A folder that is reached twice through links must not cause endless scanning. Existing contexts should keep today's one-level behaviour unless they ask for more. As a small side effect, a "lib" folder that cannot be listed should simply contribute nothing instead of failing construction.

The constructor scans the plugin home right away. First it collects every readable regular file in the home directory that opens as a jar. Then it looks for a "lib" subfolder and adds the jars found directly inside it. Each jar becomes a URL of the form jar:file:...!/ in the classpath list, and init() later builds the URLClassLoader from that list. The comment above the lib block says plainly that only one level is scanned. Nothing walks into subfolders of lib, and the jar filter rejects directories because it requires isFile(). Any jar sitting in lib/db/ is invisible to the plugin's classloader.

Suppose a plugin home /p contains a.jar, lib/b.jar and lib/db/c.jar. Today the classpath holds jar:file:/p/a.jar!/ and jar:file:/p/lib/b.jar!/, and nothing else. If the plugin class or one of its dependencies refers to a class in c.jar, validatePluginClass or a later call fails with a class loading error. The cause is hard to see, because the log lists the archives that were added and says nothing about the ones that were skipped.

The wanted outcome is an option to scan below "lib" recursively. With the option on, the same example yields a.jar, then b.jar, then c.jar. The top-level jars of a folder come before the jars of its subfolders. That keeps the existing rule that plugin jars precede lib jars, and it also keeps the top level of lib ahead of anything nested. Whatever the plugin author put directly in lib keeps priority over nested copies when the same class appears twice.

The key design question is whether this becomes the new default. I decide against that. A plugin home that works today might keep old or alternative libraries in a nested folder on purpose, and scanning them would change which duplicate class wins. So the existing two-argument constructor keeps its behaviour exactly: it delegates with the flag false. A new three-argument constructor takes the flag. The subclasses for every plugin type extend this class and probably call the two-argument super constructor, so they compile and behave as before. A subclass that wants nested scanning can pass true.

The flag has to be a constructor argument, not a setter like setParentClassloader or addClasspath. The jar scan runs inside the constructor, so a setter called afterwards would come too late to influence addJarsToClasspath. For that reason the field is final and assigned before addJarsToClasspath runs. It must also be assigned before the scan in the constructor body, because the scan reads it. I also add a plain getter so a caller or subclass can tell which mode a context was built with. It sits next to getPluginHome, since both describe how the home was read.

The lib handling moves out of addJarsToClasspath into a private recursive method that receives the folder, the existing jar filter and a set of folders already visited. Reusing pluginJarFilter means nested jars are judged by exactly the same rule as top-level ones: readable, a regular file, and actually opens as a jar. The per-jar code stays the same, with the same log message, the same URL construction with protocol "jar", empty host, port -1 and the "!/" suffix, and the same fatal log on MalformedURLException followed by skipping that jar. The output for the non-recursive case is therefore identical.

Symbolic links need care. A link inside lib that points back to lib or to one of its parents would send a naive recursion into an endless loop, or at least a very deep one that adds the same jars many times. I guard against this by tracking each folder's canonical path in a set and skipping any folder whose path is already in it. getCanonicalPath can throw IOException. Skipping the folder in that case would lose jars that are added today, so I fall back to the absolute path as the key and log a warning. The top level of lib is therefore never dropped because of this guard.

Subfolders are found with a second filter that accepts readable directories. This mirrors the exists/isDirectory/canRead check the code already applies to the home directory and to lib itself. Unreadable nested folders are quietly passed over, just as an unreadable lib folder is today.

File.listFiles returns null when the directory cannot be listed. The existing lib loop iterates the result without a check, so such an I/O error would end in a NullPointerException thrown out of the constructor. For nested folders this case is much more likely, because permissions vary across a deep tree. The new method therefore treats null as an empty folder, both for the jar listing and for the subfolder listing. That also applies to the top-level lib folder. It is a small change a caller could notice: a lib folder that cannot be listed now contributes nothing instead of aborting construction. The home directory loop keeps its current code, since that part is not about lib.

Ordering within one folder still follows listFiles and so still has no guarantee, as the existing comment notes for the home directory. I deliberately do not sort here. Sorting would change the order of today's top-level lib jars, and that order is outside this task. The subfolders are visited in listing order too. The only new ordering rule is the one that matters for priority: a folder's own jars come before its descendants.

Other parts stay the same. createClassLoader turns whatever the list holds into the loader, so nested jars become part of the classloader and of the open connections without further work. getRuntimeClasspath returns the same list and will simply show the extra entries. The class comment and the comment above the lib block now say that nested folders are read only when the option is set, and the constructor comments describe both forms. The old comment claiming only one level is scanned would otherwise be false for the new mode.

A second example shows the loop guard. Say lib contains b.jar and a link lib/loop pointing at lib. With the flag on, lib is visited first and its canonical path recorded, and b.jar is added. The recursion then enters lib/loop, finds the same canonical path already in the set and returns. The classpath ends with exactly one entry for b.jar. Without the guard it would keep descending.

Tests should pin down several things. With the two-argument constructor, a home holding a.jar, lib/b.jar and lib/db/c.jar must yield two entries, a.jar before b.jar, exactly as now. With the flag true the same home must yield three entries, with c.jar last. A non-jar file in a nested folder, such as lib/db/readme.txt, must be ignored, and so must a directory named like a jar. A link cycle must produce each jar once, and the test can run on platforms that support symbolic links. A blank home or a descriptor without a plugin class must still give an empty classpath whatever the flag says, because the outer condition of addJarsToClasspath is unchanged. Finally, the getter should report the flag that was passed in.

@@ -20,7 +20,9 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +32,8 @@
  * This class keeps all resources for runtime management of plugins. All
  * resources are defined by jar files. The plugin home directory contains the
  * plugin jar files and may also contain additional used libraries in a "lib"
- * subfolder.
+ * subfolder. Jars in nested folders below "lib" are only used when the
+ * context is created with recursive lib scanning.
  * 
  */
 public abstract class AbstractPluginContext<TPlugin extends Plugin> implements
@@ -73,13 +76,35 @@
 	private final List<URLConnection> openJarConnections;
 
 	/**
+	 * Indicates that jars in nested folders below the "lib" subfolder are added
+	 * to the runtime classpath as well. Fixed at construction, because the
+	 * jars are scanned there.
+	 */
+	protected final boolean recursiveLibScan;
+
+	/**
+	 * Jars are scanned at construction, but the classloader is only built in init(), so
+	 * addClasspath and setParentClassloader can still take effect before then. Only the top
+	 * level of the "lib" subfolder is scanned.
+	 */
+	public AbstractPluginContext(PluginDescriptor pluginDescriptor,
+			String pluginHome) {
+		this(pluginDescriptor, pluginHome, false);
+	}
+
+	/**
 	 * Jars are scanned at construction, but the classloader is only built in init(), so
 	 * addClasspath and setParentClassloader can still take effect before then.
+	 * 
+	 * @param recursiveLibScan
+	 *            If true, jars in nested folders below the "lib" subfolder are
+	 *            added after the jars of their parent folder.
 	 */
 	public AbstractPluginContext(PluginDescriptor pluginDescriptor,
-			String pluginHome) {
+			String pluginHome, boolean recursiveLibScan) {
 		this.pluginDescriptor = pluginDescriptor;
 		this.pluginHome = pluginHome;
+		this.recursiveLibScan = recursiveLibScan;
 		this.classpath = new ArrayList<URL>();
 		this.openJarConnections = new ArrayList<URLConnection>();
 
@@ -137,31 +162,92 @@
 				}
 
 				// The lib folder is only read when the plugin home itself was readable. Its jars
-				// go after the plugin jars, and only one level is scanned.
+				// go after the plugin jars. Nested folders below it are only scanned when
+				// recursiveLibScan is set.
 				File pluginLibDirectory = new File(pluginDirectory, "lib");
 				if (pluginLibDirectory.exists()
 						&& pluginLibDirectory.isDirectory()
 						&& pluginLibDirectory.canRead()) {
-					File[] libFiles = pluginLibDirectory
-							.listFiles(pluginJarFilter);
-
-					for (File libFile : libFiles) {
-						LOGGER.info("Adding archive to runtime classpath:"
-								+ libFile.getAbsolutePath());
-						try {
-							classpath.add(new URL("jar", "", -1, libFile
-									.toURI().toString() + "!/"));
-						} catch (MalformedURLException e) {
-							LOGGER.fatal("Unexpected error", e);
-						}
-					}
+					addLibJarsToClasspath(pluginLibDirectory, pluginJarFilter,
+							new HashSet<String>());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the jars of the given lib folder to the runtime classpath. The jars
+	 * of a folder go before those of its subfolders, and subfolders are only
+	 * entered when recursiveLibScan is set. Each folder is visited once, keyed
+	 * by its canonical path, so links pointing back up the tree do not loop.
+	 * 
+	 * @param libDirectory
+	 *            The folder to scan
+	 * @param jarFilter
+	 *            The filter accepting jar files
+	 * @param visitedDirectories
+	 *            The paths of the folders already scanned
+	 */
+	private void addLibJarsToClasspath(File libDirectory,
+			FileFilter jarFilter, Set<String> visitedDirectories) {
+		String directoryKey;
+		try {
+			directoryKey = libDirectory.getCanonicalPath();
+		} catch (IOException e) {
+			LOGGER.warn("Could not resolve lib folder, using absolute path: "
+					+ libDirectory.getAbsolutePath(), e);
+			directoryKey = libDirectory.getAbsolutePath();
+		}
+
+		if (!visitedDirectories.add(directoryKey)) {
+			return;
+		}
+
+		// listFiles returns null if the folder cannot be listed. It then adds nothing.
+		File[] libFiles = libDirectory.listFiles(jarFilter);
+		if (null != libFiles) {
+			for (File libFile : libFiles) {
+				LOGGER.info("Adding archive to runtime classpath:"
+						+ libFile.getAbsolutePath());
+				try {
+					classpath.add(new URL("jar", "", -1, libFile.toURI()
+							.toString() + "!/"));
+				} catch (MalformedURLException e) {
+					LOGGER.fatal("Unexpected error", e);
+				}
+			}
+		}
+
+		if (!recursiveLibScan) {
+			return;
+		}
+
+		File[] subDirectories = libDirectory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return null != file && file.isDirectory() && file.canRead();
+			}
+		});
+
+		if (null != subDirectories) {
+			for (File subDirectory : subDirectories) {
+				addLibJarsToClasspath(subDirectory, jarFilter,
+						visitedDirectories);
 			}
 		}
 	}
 
 	public String getPluginHome() {
 		return pluginHome;
+	}
+
+	/**
+	 * Indicates whether nested folders below the "lib" subfolder were scanned.
+	 * 
+	 * @return boolean True if jars of nested lib folders are on the runtime
+	 *         classpath, false if only the top level of "lib" is used.
+	 */
+	public boolean isRecursiveLibScan() {
+		return recursiveLibScan;
 	}
 
 	@Override
